The engine tests check one full scan, cancelling and a single-apk virus-list update, but several behaviours the engine depends on are never exercised. Nothing shows that a second scan recounts storage and notices apks that were added or deleted since the first. Nothing shows what a full scan reports when no virus list exists, or that a downloaded list is used by the full scan and not only by a single-apk scan. Nothing shows that scanning one apk on its own agrees with the full scan's verdict. These cases should be covered so that regressions in rescanning and list handling are caught.

The test class sets up a small external storage before each test. It holds an infected apk a.apk whose dex MD5 is the second line of the local list. It holds a clean apk at Download/deep/b.APK with dex content "clean dex", an apk Download/c.apk without classes.dex, a non-zip broken.apk and notes.txt. The Handler records each MSG_AFTER_SCAN message into the verdicts map, keyed by "package name, file name". scansEveryApkUnderExternalStorage runs one full scan and checks the three expected verdicts and the counters. cancelStopsTheScan cancels from inside the first verdict and then starts a second scan. updatesVirusListFromServer removes the list, builds a ScanItem for a copy of the infected apk in the cache directory, and checks the single-item scan before and after a download.

Every full scan in the class runs against the same storage contents. The second scan in cancelStopsTheScan only checks that three verdicts arrive. It does not check whether the engine recomputed its file list, whether the counters were reset, or whether the engine is idle afterwards. If the engine cached the apk list from the first scan, or kept the old total, the current tests would not notice as long as storage stays unchanged.

The virus list is also only tested on one side. The full-scan tests always have the local list written in setUp. The server-update test only calls the single-item executeScan(context, ScanItem). So no test shows what a full scan does when the list file is missing. No test shows that a list fetched through updateVirusFile is what the full scan then matches against.

Finally, there are two entry points, executeScan(context) and executeScan(context, item). They are only ever checked on different apks, so nothing ties their verdicts together for the same file.

I want to cover all four gaps with new test methods and sharpen the second half of cancelStopsTheScan. I do not want to change any existing assertion. The one existing method I touch is updatesVirusListFromServer. It builds a ScanItem inline in three statements: getPackageInfoOfApkFile, setting publicSourceDir, then new ScanItem(info). The single-item consistency test needs the same construction three times, so I move it into a private helper itemFor(File). The update test then calls that helper with the File returned by ApkFiles.make. The helper does exactly what the inline lines did, so the update test keeps its meaning. It declares throws Exception because its callers already run in methods that declare it, and the new ones will too.

The clean apk's dex content "clean dex" becomes a constant, CLEAN_DEX, next to VIRUS_DEX. One new test needs its MD5 in a served list, and setUp uses the same value. With a shared constant the two cannot drift apart. The literal in setUp is replaced by the constant, and the bytes written are unchanged.

For rescanning, the new test runs one scan and expects three verdicts. Between scans it deletes Download/c.apk and writes two new apks under a fresh Music directory. One is infected under package com.example.second and one is clean under com.example.third. Under the current setup the first scan gives total 3. If the engine really walks storage each time, the second scan gives a.apk 1, b.APK 0, d.apk 1, e.apk 0 and nothing for com.example.nodex, with total 4 and index 4. If it reused the first file list, it would either report c.apk or fail to read it, and it would stop at 3. Using two new files and one deletion makes the total change, which is what shows the count was redone. ApkFiles.make probably creates missing parent directories, since setUp already writes into Download/deep for the first time through it.

In cancelStopsTheScan, after the restarted scan I also assert total 3, index 3 and that isScanning is false. The first half leaves the index at 1. So an index of 3 after the restart shows the counter started again from zero and ran to the end, and did not keep counting on from the cancelled run.

For the missing list, the new test deletes the list file written in setUp and asserts the deletion succeeded, so the test cannot pass by accident. It then runs a full scan and expects a.apk 0, b.APK 0, c.apk 0, with total 3. This matches what updatesVirusListFromServer already states for the single-item path: without a list, the infected apk scans as 0. The point is that the full scan treats a missing list the same way. It should not throw or skip files.

For the downloaded list, the new test points Constants.virusListUrl at a LocalServer. It saves and restores the shipped value in finally, exactly as the existing update test does. I do not know whether updateVirusFile replaces the local file or merges into it, and the test should not depend on that. So the served answer names both the VIRUS_DEX and CLEAN_DEX MD5s. Under either behaviour a.apk and b.APK must then both scan as 1, and c.apk stays 0 because it has no dex. Under the setUp list alone, b.APK would be 0. After the update it must be 1, and that can only come from the downloaded content reaching the full scan. updateVirusFile is expected to return 1, as the existing test already asserts for a successful download.

For agreement between the two entry points, the new test builds ScanItems with itemFor for the three readable apks in storage. It expects 1 for a.apk and 0 for b.APK and c.apk, the same values the full scan reports. I deliberately do not assert anything about Handler messages or isScanning in this test. The single-item path may or may not post to the Handler, and the Handler override asserts isScanning on every message. I assert only return values, which the existing update test already relies on.

I considered an empty-storage test, where all apks are deleted and the scan reports total 0. getCurrentScanItem might then have no item to return, and I cannot say what it should give, so I leave that case out. I also leave the order of verdicts alone. The existing comment already notes that map equality ignores order, and nothing in the engine's contract here promises a walk order.

The header comment describes what the class covers. It lists verdicts, progress counters, cancelling and virus-list updates. I extend it to mention rescans after storage changes, full scans with no list or a downloaded list, and single-apk scans. I also mention that some tests change storage between scans, so the sentence about "only the three readable apks" stays true for setUp's contents rather than for every scan.

@@ -4,7 +4,9 @@
  * apk whose dex MD5 is in the local list, a clean one in a nested directory with an upper-case
  * extension, one without classes.dex, a non-zip ".apk" and a text file. Only the three readable
  * apks are expected to be scanned. The Handler records each message as it is sent, so the
- * assertions can run right after executeScan returns.
+ * assertions can run right after executeScan returns. Further cases rescan after apks are added or
+ * deleted, scan with no virus list or with one downloaded from a local server, and check that a
+ * single-apk scan gives the verdict the full scan gives for the same file.
  */
 package com.misarel.av.engine.impl.apkscan;
 
@@ -47,6 +49,10 @@
      * The dex content whose MD5 goes into the virus list, so an apk carrying it scans as 1.
      */
     private static final String VIRUS_DEX = "virus dex";
+    /**
+     * The dex content of the clean apks, absent from the virus list that setUp writes.
+     */
+    private static final String CLEAN_DEX = "clean dex";
 
     private Context context;
     private ApkSignScanEngine engine;
@@ -79,7 +85,7 @@
         });
         File storage = new File(Utility.getExternalStoragePath());
         ApkFiles.make(new File(storage, "a.apk"), "com.example.infected", VIRUS_DEX);
-        ApkFiles.make(new File(storage, "Download/deep/b.APK"), "com.example.clean", "clean dex");
+        ApkFiles.make(new File(storage, "Download/deep/b.APK"), "com.example.clean", CLEAN_DEX);
         ApkFiles.make(new File(storage, "Download/c.apk"), "com.example.nodex", null);
         // broken.apk is not a zip and notes.txt lacks the apk extension, so neither should produce
         // a verdict.
@@ -124,16 +130,52 @@
         cancelAtFirst = false;
         engine.executeScan(context);
         assertEquals(3, verdicts.size());
+        // The counters restart with the new scan and run to the end.
+        assertEquals(3, engine.getTotalScanNumber(context));
+        assertEquals(3, engine.getCurrentScanIndex(context));
+        assertFalse(engine.isScanning());
+    }
+
+    @Test
+    public void rescanSeesApksAddedAndRemoved() throws Exception {
+        engine.executeScan(context);
+        assertEquals(3, verdicts.size());
+
+        // Between scans the no-dex apk goes away and two apks appear in a new directory, so the
+        // total only comes out right if the second scan walks storage again.
+        File storage = new File(Utility.getExternalStoragePath());
+        assertTrue(new File(storage, "Download/c.apk").delete());
+        ApkFiles.make(new File(storage, "Music/d.apk"), "com.example.second", VIRUS_DEX);
+        ApkFiles.make(new File(storage, "Music/e.apk"), "com.example.third", CLEAN_DEX);
+        verdicts.clear();
+        engine.executeScan(context);
+
+        assertEquals(Map.of("com.example.infected, a.apk", 1, "com.example.clean, b.APK", 0,
+                "com.example.second, d.apk", 1, "com.example.third, e.apk", 0), verdicts);
+        assertEquals(4, engine.getTotalScanNumber(context));
+        assertEquals(4, engine.getCurrentScanIndex(context));
+        assertFalse(engine.isScanning());
+    }
+
+    @Test
+    public void scanWithoutVirusListReportsEveryApkClean() {
+        assertTrue(new File(context.getFilesDir(), DexScanner.VIRUS_FILE).delete());
+        engine.executeScan(context);
+
+        // Without a list even the infected apk is 0, but every readable apk is still scanned.
+        assertEquals(Map.of("com.example.infected, a.apk", 0, "com.example.clean, b.APK", 0,
+                "com.example.nodex, c.apk", 0), verdicts);
+        assertEquals(3, engine.getTotalScanNumber(context));
+        assertEquals(3, engine.getCurrentScanIndex(context));
+        assertFalse(engine.isScanning());
     }
 
     @Test
     public void updatesVirusListFromServer() throws Exception {
         // Without a list, the first scan of the infected apk returns 0.
         new File(context.getFilesDir(), DexScanner.VIRUS_FILE).delete();
-        File apk = ApkFiles.make(new File(context.getCacheDir(), "x.apk"), "com.example.infected", VIRUS_DEX);
-        PackageInfo info = AppUtil.getPackageInfoOfApkFile(context, apk.getPath());
-        info.applicationInfo.publicSourceDir = apk.getPath();
-        ScanItem infected = new ScanItem(info);
+        ScanItem infected = itemFor(
+                ApkFiles.make(new File(context.getCacheDir(), "x.apk"), "com.example.infected", VIRUS_DEX));
         // The shipped URL is saved and restored in finally so later tests see it unchanged.
         String shippedUrl = Constants.virusListUrl;
         try (LocalServer server = new LocalServer()) {
@@ -154,4 +196,41 @@
             Constants.virusListUrl = shippedUrl;
         }
     }
+
+    @Test
+    public void downloadedListAppliesToFullScan() throws Exception {
+        String shippedUrl = Constants.virusListUrl;
+        try (LocalServer server = new LocalServer()) {
+            Constants.virusListUrl = server.url("/virus_list");
+            // The served list names both dex contents, so whether it replaces or extends the local
+            // list, both apks with a dex must now scan as infected.
+            server.answers.put("/virus_list", MD5.getMD5(VIRUS_DEX.getBytes(StandardCharsets.UTF_8)) + "\n"
+                    + MD5.getMD5(CLEAN_DEX.getBytes(StandardCharsets.UTF_8)) + "\n");
+            assertEquals(1, engine.updateVirusFile(context));
+
+            engine.executeScan(context);
+            assertEquals(Map.of("com.example.infected, a.apk", 1, "com.example.clean, b.APK", 1,
+                    "com.example.nodex, c.apk", 0), verdicts);
+        } finally {
+            Constants.virusListUrl = shippedUrl;
+        }
+    }
+
+    @Test
+    public void singleApkScanAgreesWithFullScan() throws Exception {
+        File storage = new File(Utility.getExternalStoragePath());
+        // Both paths read the same local list, so each readable apk gets the full scan's verdict.
+        assertEquals(1, engine.executeScan(context, itemFor(new File(storage, "a.apk"))));
+        assertEquals(0, engine.executeScan(context, itemFor(new File(storage, "Download/deep/b.APK"))));
+        assertEquals(0, engine.executeScan(context, itemFor(new File(storage, "Download/c.apk"))));
+    }
+
+    /**
+     * Builds the ScanItem that the single-apk executeScan takes for the apk at the given file.
+     */
+    private ScanItem itemFor(File apk) throws Exception {
+        PackageInfo info = AppUtil.getPackageInfoOfApkFile(context, apk.getPath());
+        info.applicationInfo.publicSourceDir = apk.getPath();
+        return new ScanItem(info);
+    }
 }
